When a player lacks permission for one of the plugin's commands, the reply is inconsistent and often wrong. /Werkbank, /Amboss, /Ofen, /Enchantment and /chest answer with the command's usage text. /setpush sends a blank line. /gm answers with usage text both when permission is missing and when the gamemode switch is off in the config. /JumpPads ignores the configured permission message, and /pushextra and /GUI send it without the chat prefix. Every refused command should tell the player why it was refused: the prefix plus the configured permission message, or a clear notice that /gm is disabled.

The permission message is configurable. onEnable reads permissonsmsg from the config, converts the ampersand colour codes and stores it next to Prefix. Only /push uses it as intended, sending Prefix + permissonsmsg and returning true. The other branches each handle a refusal their own way, and most of those ways are wrong from the player's side.

The clearest failures are the five utility commands: /Werkbank, /Amboss, /Ofen, /Enchantment and /chest. Each starts with `if (!p.hasPermission("push.all"))return false;`. Returning false from onCommand tells Bukkit the command was used incorrectly, so Bukkit prints the usage string for that command, probably the one declared in plugin.yml. A player without push.all who types /chest is shown how to type /chest correctly, and nothing says they are not allowed. The comment above the /Werkbank check describes exactly this: no permission message is sent. It reads like a known defect that was written down rather than a deliberate design.

/setpush has the opposite problem. Without system.gm it sends `p.sendMessage(" ")` and returns true. The player sees an empty chat line, nothing is stored, and there is no explanation.

/gm hides two separate refusals inside its branch condition: `cmd.getName().equalsIgnoreCase("gm") && p.hasPermission("push.commands") && gamemode`. If the player lacks push.commands, or the gamemode switch is off, the whole block is skipped. No later branch matches "gm", so the method reaches the final return false and the player gets the usage text. This matters in practice because the config default for gamemode is false. On a fresh install every /gm call, even from an operator, produces only usage text, and nobody learns that the feature is switched off.

There are three smaller inconsistencies. /JumpPads sends a hard-coded "§cDu hast keine Permissions für diesen Befehl !" and ignores the configured text. /pushextra and /GUI send the configured text but leave out Prefix; the comment in /pushextra even notes that this differs from /push. An administrator who edits permissonsmsg will see the new text in some places, the old hard-coded one in another, and no prefix in two more.

The fix I want is one rule: a refused player receives Prefix + permissonsmsg and onCommand returns true, because the command was understood and deliberately refused. /gm with the switch off is the only refusal that is not about permissions, so it gets its own short notice. Saying "you have no permission" to an operator who does have it would be misleading.

For the five utility commands, I replace each `return false` with a block that sends Prefix + permissonsmsg and then returns true. I keep the brace style already used for the refusals in /pushextra and /GUI, where the opening brace sits on the if line and `return true;}` closes it. The permission node stays push.all everywhere. The code after the check (openWorkbench, the anvil, furnace and chest inventories, openEnchanting) stays as it is. The Werkbank comment no longer describes the behaviour, so I rewrite it to say that a refused player now gets the configured text. These five branches sit within a few lines of each other, so I treat them as one region.

For /gm, the condition becomes only the command name. Inside the branch, I first check push.commands and send Prefix + permissonsmsg if it is missing. Then I check the gamemode flag and send Prefix + "§cDieser Befehl ist deaktiviert!" if it is off. Both return true. I check permission before the switch so the order matches every other branch: the permission check comes first, then the branch's own conditions. The effect is that an unprivileged player on a server with /gm disabled sees the permission message, not the disabled notice. That seems right, since the disabled notice only matters to someone who could otherwise use the command. The comment above the branch says all three conditions must pass or the command falls through. That becomes false, so I reword it. The handling of arguments inside the branch stays as it is: no arguments prints the help line, "0" to "3" set the mode, and anything else still ends in return false and the usage text. That is a genuine misuse of the command and falls outside this task.

For /setpush, only the blank line changes, to Prefix + permissonsmsg. The node stays system.gm. The branch still tests the typed label rather than cmd.getName(). That is a separate weakness affecting aliases, and I leave it alone here so this change stays about refusal replies.

For /JumpPads, the hard-coded sentence becomes Prefix + permissonsmsg. This visibly changes the text that branch shows. The task asks for it, because the purpose of the config key is that one message applies everywhere. For /pushextra and /GUI, I add Prefix in front of permissonsmsg, and the /pushextra comment about the missing prefix goes away because it would no longer be true.

I considered adding a small helper method for the refusal, but rejected it. Every other branch in this method handles its checks inline, and a helper would be the only abstraction in a file that has none. The refusal is two statements. I also considered relying on Bukkit's own permission-message mechanism in the plugin description. That lives outside this file, would not pick up the configurable text from the config, and would not cover the gamemode switch at all.

Here are two examples with the default config, where Prefix becomes "§6[§ePush§6]" and permissonsmsg becomes "§cDu hast keine Permissions". A player without push.all types /chest. Today onCommand returns false and Bukkit prints the usage string. After the change the player receives "§6[§ePush§6]§cDu hast keine Permissions" and onCommand returns true. An operator with push.commands types /gm 1 on a fresh install where gamemode is false. Today the condition fails, the method returns false and the operator sees usage text. After the change the operator receives "§6[§ePush§6]§cDieser Befehl ist deaktiviert!", the game mode does not change, and the method returns true. If gamemode is set to true and the operator has the node, /gm 1 behaves exactly as before: the switch to creative, the message, and the LAVA_POP sound.

There is no space between the prefix and the message, so the text reads "[Push]Du hast…". That matches how /push already concatenates them, so I do not add a space. Adding one would make the new replies differ from the one branch that was already correct.

The static fields are untouched. Event and skull only read main.Trampolin, main.Prefix, main.JoinSkull and similar flags, and the existing test only asserts the values of Prefix and gamemode, so none of them notice anything. No config key, permission node or stored spawn format changes.

A test should pin down a few things. A sender without push.all calling each utility command gets Prefix + permissonsmsg and a true return value. /setpush without system.gm sends the same message and not a blank line. /gm without push.commands returns true with the permission message. /gm with the permission but gamemode false returns true with the disabled notice. /gm with an unknown argument still returns false, so the usage path for real misuse is preserved.

@@ -129,7 +129,8 @@
 
 		if (cmd.getName().equalsIgnoreCase("JumpPads")) {
 			if (!p.hasPermission("push.all")) {
-				p.sendMessage(Prefix + "§cDu hast keine Permissions für diesen Befehl !");
+				// Uses the configured denial text, like every other branch.
+				p.sendMessage(Prefix + permissonsmsg);
 				return true;
 			}
 			// Arguments given to /JumpPads fall through to the later branches, which do not match
@@ -238,7 +239,8 @@
 					p.sendMessage(Prefix+"§6Du hast erfolgreich die Spawnloc gesetzt!");
 					return true;
 				}
-				p.sendMessage(" ");
+				// Without system.gm the player is told why nothing was stored.
+				p.sendMessage(Prefix + permissonsmsg);
 				return true;
 
 			}
@@ -271,10 +273,18 @@
 				return true;
 			} 
 		}
-		// All three conditions are needed: the command name, the push.commands permission and the
-		// gamemode switch from the config. If any one fails, the command falls through to the end
-		// and returns false.
-		if (cmd.getName().equalsIgnoreCase("gm") && p.hasPermission("push.commands") && gamemode) {
+		// The command name selects the branch; the push.commands permission and the gamemode switch
+		// from the config are checked inside, so a refused player gets a reply instead of the usage
+		// text.
+		if (cmd.getName().equalsIgnoreCase("gm")) {
+			if (!p.hasPermission("push.commands")) {
+				p.sendMessage(Prefix + permissonsmsg);
+				return true;
+			}
+			if (!gamemode) {
+				p.sendMessage(Prefix + "§cDieser Befehl ist deaktiviert!");
+				return true;
+			}
 			if (args.length == 0) {
 				p.sendMessage(Prefix+"§3 /gm [0=Survival | 1=Crative | 2=Adventur | 3=Spectator]");
 				return true;
@@ -373,8 +383,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("pushextra")) {
 			if (!p.hasPermission("push.all")){
-				// This reply is the config message without the prefix, unlike the /push branch.
-				p.sendMessage(permissonsmsg);
+				p.sendMessage(Prefix + permissonsmsg);
 			return true;}
 			if (args.length == 0) {
 				inv = p.getPlayer().getServer().createInventory(null, 9, "§eExtras");
@@ -408,15 +417,19 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("Werkbank")) {
-			// Lacking push.all returns false here, so Bukkit shows usage text and no permission
-			// message is sent.
-			if (!p.hasPermission("push.all"))return false;
+			// Lacking push.all sends the configured denial text and returns true, so Bukkit does
+			// not show the usage text; the utility commands below do the same.
+			if (!p.hasPermission("push.all")){
+				p.sendMessage(Prefix + permissonsmsg);
+			return true;}
 				// Forced open at the player's place, so crafting works without a workbench block.
 				p.openWorkbench(null, true);
 				return true;
 			}
 		if (cmd.getName().equalsIgnoreCase("Amboss")) {
-			if (!p.hasPermission("push.all"))return false;
+			if (!p.hasPermission("push.all")){
+				p.sendMessage(Prefix + permissonsmsg);
+			return true;}
 			if (args.length == 0){
 				// This local variable hides the shared inv field, so the anvil view does not
 				// replace the last built menu.
@@ -426,7 +439,9 @@
 		}
 		}
 		if (cmd.getName().equalsIgnoreCase("Ofen")) {
-			if (!p.hasPermission("push.all"))return false;
+			if (!p.hasPermission("push.all")){
+				p.sendMessage(Prefix + permissonsmsg);
+			return true;}
 			if (args.length == 0){
 				Inventory inv = Bukkit.createInventory(p, InventoryType.FURNACE);
 				p.openInventory(inv);
@@ -434,7 +449,9 @@
 		}
 		}
 		if (cmd.getName().equalsIgnoreCase("Enchantment")) {
-			if (!p.hasPermission("push.all"))return false;
+			if (!p.hasPermission("push.all")){
+				p.sendMessage(Prefix + permissonsmsg);
+			return true;}
 			if (args.length == 0){
 				// Passing true forces the enchanting view open with no enchanting table at a
 				// location.
@@ -443,7 +460,9 @@
 		}
 		}
 		if (cmd.getName().equalsIgnoreCase("chest")){
-			if (!p.hasPermission("push.all"))return false;
+			if (!p.hasPermission("push.all")){
+				p.sendMessage(Prefix + permissonsmsg);
+			return true;}
 				// Opens an empty chest inventory whose holder is the player; unlike the branches
 				// around it, no argument count is checked.
 				Inventory inv = Bukkit.createInventory(p, InventoryType.CHEST);
@@ -454,7 +473,7 @@
 		
 		if (cmd.getName().equalsIgnoreCase("GUI")){
 			if (!p.hasPermission("push.all")){
-				p.sendMessage(permissonsmsg);
+				p.sendMessage(Prefix + permissonsmsg);
 			return true;}			
 			if (args.length == 0) {
 				// The GUI menu uses slot 0 for reload and slots 7 and 8 for commands and renaming,
